The native library is always loaded by name from the system search path. The directory handed to setLibPath is stored but never used, and only the armeabi layout is known anyway. A missing or incompatible library makes startJniClient throw. If the manager's natives fail to link after loading, bIsRunning is left true, so every later wrapper call hits the broken natives.

Startup should look for the library under the configured directory, in the subdirectory that suits the running architecture. It should keep today's name lookup as the final fallback. A failed start should leave the client safely stopped, with the reason available to callers.

Today startJniClient does one thing to get the natives: it calls System.loadLibrary("Velsabex_TSP") directly. There is a private load() method that is meant to honour the directory from setLibPath, but nothing calls it. So setLibPath has no effect on anything. Even if load() were called, it has problems of its own. It appends "/libs/armeabi/libVelsabex_TSP.so" to soFilePath in place, so a second call would build a doubled path. With no path set it produces "null/libs/armeabi/...". Its catch (Exception e) never catches the UnsatisfiedLinkError that System.load and System.loadLibrary actually throw, because that is an Error, not an Exception.

The ordering in startJniClient adds a second weakness. If loadLibrary fails, the UnsatisfiedLinkError propagates out of startJniClient to the caller. bIsRunning stays false only because the throw happens before the assignment. If the library loads but StartSocketManage or the SetHost calls fail to link, bIsRunning has already been set to true. From then on every guarded wrapper believes the natives are safe, and the guard that exists to avoid UnsatisfiedLinkError stops protecting anything. That includes addJniSocket, setUser, getCarWifiConnectStatus and the encryptPwd helpers that the login code relies on.

The fix belongs inside the startup path, so I rewrite load() and make startJniClient use it. load() will stop mutating soFilePath. It will build a list of candidate files from it: soFilePath/libs/<abi>/libVelsabex_TSP.so for each ABI directory that fits the running architecture, in preference order, always ending with armeabi so existing layouts keep working. Each candidate that exists as a regular file is tried with System.load. The first success wins. If none succeeds, or no directory was configured, the final step is the same System.loadLibrary("Velsabex_TSP") that runs today. load() returns whether the library is now loaded.

To pick the ABI directories I use System.getProperty("os.arch"), which is in the standard library. The file already avoids any platform-specific API, and I don't want to pull one in for this. "aarch64" or "arm64" gives arm64-v8a then armeabi-v7a. Any other value starting with "arm" gives armeabi-v7a. "x86_64" or "amd64" gives x86_64 then x86. "x86", "i386" or "i686" gives x86. armeabi is appended in every case. An unknown or missing arch yields just armeabi, which is exactly today's intended path. Loading a directory for the wrong ABI fails with UnsatisfiedLinkError. That is caught and the next candidate is tried, so a wrong guess costs a failed attempt, not a crash.

Failures are no longer swallowed silently, and they are no longer thrown at the caller. Each failed attempt is appended to a message of the form "source: message", with entries joined by "; ". The collected text is kept in a static field. A new public static getLoadError returns it, or null once loading has succeeded. A companion isLibLoaded tells callers whether the library is present at all. Both are plain queries that touch no native code, so they are safe to call at any time. I catch SecurityException alongside UnsatisfiedLinkError because both System.load and System.loadLibrary declare it. I write the catches separately, not as a multi-catch, to stay neutral about the language level the file is built with.

startJniClient keeps its void signature. Its callers, and any test shadow that may replace it, probably depend on that shape, so changing the return type is not worth the risk. Its body now returns early if load() reports failure, which leaves bIsRunning false. It still sets bIsRunning to true before StartSocketManage and then calls setDefaultHost, in the same order as today. Those two calls are now wrapped so that an UnsatisfiedLinkError resets bIsRunning to false and records "start: " plus the message. The wrappers then keep skipping native calls exactly as they do before any start. Because bIsRunning stays false, a later call to startJniClient tries again. This is useful after a caller fixes the path with setLibPath.

A separate static flag remembers that the library has been loaded, so that load() returns true at once on later calls. This matters because test code resets bIsRunning to false between screens, and a reload attempt then would be pointless. The flag is never cleared. A loaded library cannot be unloaded in this process anyway.

I considered simply calling the existing load() from startJniClient with the catch widened to Throwable. That would still use the fixed armeabi path, still mutate soFilePath, and still give callers no way to learn why the natives are missing. I also considered letting the exception propagate but resetting bIsRunning in a finally block. That keeps the crash that makes a missing library fatal to the calling screen, when the rest of the client is already built to run with natives absent.

Here is a concrete case. The caller does setLibPath("/opt/tsp") on a device whose os.arch is "aarch64", and the library sits only in /opt/tsp/libs/arm64-v8a. Today startJniClient ignores the path, calls loadLibrary, and throws UnsatisfiedLinkError if the library is not on the search path. With the new lines the candidates are /opt/tsp/libs/arm64-v8a/libVelsabex_TSP.so, /opt/tsp/libs/armeabi-v7a/libVelsabex_TSP.so and /opt/tsp/libs/armeabi/libVelsabex_TSP.so. The first exists and loads. The manager starts, bIsRunning becomes true, isLibLoaded returns true and getLoadError returns null.

A second case is where setLibPath is never called and the library is not installed anywhere. soFilePath is null, so there are no candidates. loadLibrary fails and startJniClient returns quietly. bIsRunning stays false, getCarWifiConnectStatus keeps returning 0, isAuth keeps returning false, and getLoadError returns "Velsabex_TSP: " followed by the loader's message. When the library is on the search path and no directory is configured, the behaviour is the same as today: one loadLibrary call, then start.

The behaviour change a caller will notice is that startJniClient no longer throws UnsatisfiedLinkError when the library is absent or its natives do not link. Code that relied on the throw to detect failure now has to check isLibLoaded, or JniClient.bIsRunning, after starting. bIsRunning is no longer left true after a failed start. setDefaultHost, SocketAction and the other direct natives are unchanged. They still assume the library is loaded.

Several comments become false and need mending. The file header says startJniClient loads the library once; it now loads from the configured directory with a fallback and can leave the client stopped. The bIsRunning comment says it is set only by startJniClient; it is now also cleared there on failure. The setLibPath comment says load appends one relative path. The comment on the natives should say that bIsRunning stays false when loading or starting fails.

A test should pin down three things. With no library path configured and the by-name lookup failing, startJniClient must not throw, bIsRunning must stay false and getLoadError must be non-null. The candidate order for "aarch64" must put arm64-v8a first and armeabi last. A failure inside StartSocketManage must leave bIsRunning false.

@@ -1,7 +1,10 @@
 /*
  * Wraps the native Velsabex_TSP socket manager behind one lazily created shared instance.
- * startJniClient loads the library once, starts the native manager and registers default hosts for
- * the car Wi-Fi and platform sockets, setting the static bIsRunning flag. Most wrappers check that
+ * startJniClient loads the library once, first from the directory given by setLibPath (choosing
+ * the ABI subdirectory that suits the running architecture) and otherwise by name from the system
+ * search path. It then starts the native manager and registers default hosts for the car Wi-Fi and
+ * platform sockets, setting the static bIsRunning flag. If loading or starting fails the flag stays
+ * false and the reason is kept for getLoadError instead of being thrown. Most wrappers check that
  * flag and skip the native call, returning 0, false or "" instead, until start has run, because
  * the natives only link after the library loads. The status queries compare native socket codes
  * against the SOCKET_* constants.
@@ -12,6 +15,9 @@
 import com.velsabex.protocol.socket.client.constant.SocketType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Jni接口类
@@ -20,6 +26,20 @@
 	
 	private static JniClient mJni;
 	private String soFilePath;
+	
+	// so库名称
+	private static final String LIB_NAME = "Velsabex_TSP";
+	// so库文件名
+	private static final String LIB_FILE_NAME = "libVelsabex_TSP.so";
+	// so库在支持库路径下的目录
+	private static final String LIB_DIR = "libs";
+	// 原有的默认ABI目录
+	private static final String DEFAULT_ABI = "armeabi";
+	
+	// so库是否已装载
+	private static boolean bLibLoaded = false;
+	// 最近一次装载或启动失败的原因
+	private static String sLoadError = null;
 	/**
 	 * The status checks treat any code at or above SOCKET_LOGIN as authorised, so
 	 * SOCKET_DEV_ONLINE and SOCKET_DEV_OFFLINE also count.
@@ -32,8 +52,8 @@
 	public static final int SOCKET_DEV_OFFLINE = 6;
 	
 	/**
-	 * Set only by startJniClient, and read by the wrappers to decide whether a native call is
-	 * allowed.
+	 * Set by startJniClient once the library has loaded and the native manager has started, reset
+	 * by it if starting fails, and read by the wrappers to decide whether a native call is allowed.
 	 */
 	public static boolean bIsRunning = false;
 	
@@ -56,33 +76,119 @@
 	/**
 	 * 装载so库与jni连接
 	 */
-	private void load(){
-		// Appends a fixed relative path to the directory given by setLibPath. If that file exists
-		// it is loaded by absolute path; otherwise the library is found by name on the system
-		// search path.
-		soFilePath += "/libs/armeabi/libVelsabex_TSP.so";
-		File file = new File(soFilePath);
+	private boolean load(){
+		// Looks for the library under the libs directory of the path given by setLibPath, trying
+		// the ABI subdirectories that suit the running architecture before the armeabi one. The
+		// first file that loads wins; if none does, the library is looked up by name on the system
+		// search path. Failures are kept for getLoadError instead of being thrown.
+		if (bLibLoaded) {
+			return true;
+		}
+		StringBuilder errors = new StringBuilder();
+		for (File file : getLibCandidates()) {
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				System.load(file.getAbsolutePath());
+				bLibLoaded = true;
+				sLoadError = null;
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				appendLoadError(errors, file.getAbsolutePath(), e);
+			} catch (SecurityException e) {
+				appendLoadError(errors, file.getAbsolutePath(), e);
+			}
+		}
 		try {
-				if(file.exists()){
-					System.load(file.getAbsolutePath());
-				}else{
-					System.loadLibrary("Velsabex_TSP");
-				}
-			}catch (Exception e) {}
+			System.loadLibrary(LIB_NAME);
+			bLibLoaded = true;
+			sLoadError = null;
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			appendLoadError(errors, LIB_NAME, e);
+		} catch (SecurityException e) {
+			appendLoadError(errors, LIB_NAME, e);
+		}
+		sLoadError = errors.toString();
+		return false;
+	}
+	
+	/**
+	 * 获取支持库路径下可能的so库文件,按优先顺序排列
+	 * @return
+	 */
+	private List<File> getLibCandidates(){
+		List<File> files = new ArrayList<File>();
+		// Without a configured directory only the system search path is used.
+		if (soFilePath == null || soFilePath.trim().length() == 0) {
+			return files;
+		}
+		File libsDir = new File(soFilePath, LIB_DIR);
+		for (String abi : getAbiCandidates()) {
+			files.add(new File(new File(libsDir, abi), LIB_FILE_NAME));
+		}
+		return files;
+	}
+	
+	/**
+	 * 根据当前CPU架构获取ABI目录,按优先顺序排列
+	 * @return
+	 */
+	private static List<String> getAbiCandidates(){
+		List<String> abis = new ArrayList<String>();
+		String arch = System.getProperty("os.arch");
+		arch = arch == null ? "unknown" : arch.toLowerCase(Locale.US);
+		if (arch.equals("aarch64") || arch.equals("arm64")) {
+			abis.add("arm64-v8a");
+			abis.add("armeabi-v7a");
+		} else if (arch.startsWith("arm")) {
+			abis.add("armeabi-v7a");
+		} else if (arch.equals("x86_64") || arch.equals("amd64")) {
+			abis.add("x86_64");
+			abis.add("x86");
+		} else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i686")) {
+			abis.add("x86");
+		}
+		// 兼容原有的armeabi目录
+		abis.add(DEFAULT_ABI);
+		return abis;
+	}
+	
+	/**
+	 * 记录一次装载失败的原因
+	 * @param errors
+	 * @param source
+	 * @param e
+	 */
+	private static void appendLoadError(StringBuilder errors, String source, Throwable e){
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(source).append(": ").append(e.getMessage());
 	}
 	
 	/**
 	 * 启动Jni服务
 	 */
 	public void startJniClient(){
-		// The guard makes repeat calls no-ops. The library must be loaded before
-		// StartSocketManage, and the hosts are set only after the manager has started.
+		// The guard makes repeat calls no-ops once the manager is running. The library must be
+		// loaded before StartSocketManage, and the hosts are set only after the manager has
+		// started. If the library cannot be loaded or its natives do not link, bIsRunning stays
+		// false so the wrappers keep skipping native calls, and a later call tries again.
 		if (!bIsRunning) {
-			System.loadLibrary("Velsabex_TSP");
+			if (!load()) {
+				return;
+			}
 			bIsRunning = true;
-			StartSocketManage();
-			// 加载默认Socket配置
-			setDefaultHost();
+			try {
+				StartSocketManage();
+				// 加载默认Socket配置
+				setDefaultHost();
+			} catch (UnsatisfiedLinkError e) {
+				bIsRunning = false;
+				sLoadError = "start: " + e.getMessage();
+			}
 		}
 	}
 	
@@ -227,8 +333,25 @@
 	 * @param path
 	 */
 	public void setLibPath(String path){
-		// Only stores the directory; load later appends the library's relative path to it.
+		// Only stores the directory; startJniClient later looks for the library under its libs
+		// subdirectory, in the ABI directories that suit the running architecture.
 		soFilePath = path;
+	}
+	
+	/**
+	 * so库是否已装载
+	 * @return
+	 */
+	public static boolean isLibLoaded(){
+		return bLibLoaded;
+	}
+	
+	/**
+	 * 获取最近一次装载或启动失败的原因,成功时返回null
+	 * @return
+	 */
+	public static String getLoadError(){
+		return sLoadError;
 	}
 	
 	/**
@@ -252,7 +375,8 @@
 
 	/**
 	 * These resolve against the Velsabex_TSP library. Any call made before it loads throws
-	 * UnsatisfiedLinkError, which is why the wrappers check bIsRunning.
+	 * UnsatisfiedLinkError, which is why the wrappers check bIsRunning. bIsRunning stays false
+	 * when loading the library or starting the manager fails.
 	 */
 	public static native void StartSocketManage();
 	public static native int SocketAction(CommandType cmdType, String pszData);
